The main-screen ticket list can show and report the wrong item after rows are reused or the data changes. If an item has a get way other than "1", "2" or "3", its price label keeps the text of whatever item the row showed before. A tap reports the item at the position the row had when it was bound. After `setData` swaps the list, this can return another item or crash before the list is laid out again. Every row should show only its own item, and taps should resolve to the item there now.

`onBindViewHolder` fills a reused holder from the item at `position`. Most of its views are written on every bind. The picture goes through `builder.into(holder1.pic)`, which replaces any earlier request on that view. The title is always set, and both branches of the inventory check set the overlay visibility. The price label is the exception. The switch on `getGet_way()` writes `holder1.score` only for "1", "2" and "3". Its `default:` label is empty, and the comment above it says outright that any other value leaves the view showing what it showed before.

On a scrolling grid that leftover text belongs to a different ticket. Take a holder first bound to an item with get way "2" and score 100. It shows "100积分". Later it is rebound to an item whose get way is "4", or any value the server adds later. Today the label still reads "100积分", a price that has nothing to do with the ticket on screen. That is misleading in a list whose whole point is showing what each ticket costs.

The click handler has a separate flaw of the same kind. The anonymous `OnClickListener` closes over the `position` parameter and calls `getData(position)` when tapped. A bound row keeps that listener until it is bound again, so the position is frozen at bind time. Callers only ever call `setData`, which replaces the list and calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, the old listeners are still live and read the new list with old positions. Say the old list had five items and the new one has three. A tap on the row bound at 4 during that window calls `getData(4)` on a three-element list and throws an IndexOutOfBoundsException. If the new list is longer, the tap quietly reports a different ticket than the one drawn.

`setData` also keeps the caller's list reference. So a caller that shrinks its own list without calling `setData` leaves the same trap, and it lasts until something rebinds.

For the label, the fix is to make the default branch write something. I clear the label with `setText(null)`, which a TextView treats as empty text. I do not invent a placeholder price, because the adapter has no way to know what an unknown get way means. Blank is honest, and it is what a fresh holder would show for such an item. The comment above the switch then has to say that other values clear the label, instead of saying the view keeps its old text.

For the tap, I resolve the position at tap time with `getAdapterPosition()`. The obvious alternative is to keep closing over `position` and rebind more eagerly, but rebinding is the adapter's job and there is no hook for it here. I also considered storing the bean itself in the listener. That would avoid the crash, but it reports the item that was bound, not the one the adapter now holds at that slot. During a pending `notifyDataSetChanged` the bound item may no longer be in the data at all.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` exactly in the window where a data change has been announced but not laid out. That is the window where the old code reads stale positions. A tap in that window is simply dropped. The user sees the grid redraw at once, and a tap on a row about to change has no right answer.

I also drop a tap whose current position is not below `getItemCount()`. That covers the case where the caller mutated the shared list without telling the adapter. In that case the adapter position can still be valid by the adapter's bookkeeping while the list is already shorter. `listener` stays read at tap time, so a listener set after binding still works as before.

While in the overlay branch, I noticed the non-sold-out path only hides `picNo` and `picNoBackground`. A holder that last showed a sold-out item may have a request for the overlay drawable still in flight, or a finished one still held in the hidden view. Calling `Glide.with(fragment).clear(holder1.picNoBackground)` in the else branch cancels that request and releases the picture. The hidden view then no longer carries a previous item's state. The next sold-out bind issues its own request exactly as today.

This goes through the same `Glide.with(fragment)` that the sold-out branch already uses, so it adds no new requirement. `setFragment` must already have run before any row binds.

To make "the row shows one item" easy to check, I read `getData(position)` once into a local `item` at the top of the image section. Every later read in the method uses that local: the image list, get way, score, pay amount, title and inventory. Behaviour for a stable list is unchanged, since `getData(position)` returns the same element each time. But the bind now visibly writes every view from one bean rather than repeating the lookup eight times. The click handler deliberately does not use `item`, because the point there is to look the item up again.

The class comment promises that a tap reports the item at the bound position. That becomes false, so it is rewritten to say the tap uses the row's current adapter position and is ignored while that position is unknown. It also mentions the blank label for other get ways and that the overlay is released when the item is not sold out. The comment above the listener changes the same way.

Edge cases: a null get way or null inventory still throws as before. That is unchanged behaviour and not part of this task. An item with get way "1" still shows "免费领取", "2" still shows score plus "积分", and "3" still shows pay amount plus "元". Items with an empty image list still load the placeholder. Views that are already written on every bind are untouched, apart from reading from `item`.

A test should cover three things. First, bind a holder to a get-way-"2" item and then to a get-way-"4" item, and assert the score text is empty. Second, call `setData` with a shorter list and, before layout, perform a click on a row bound beyond the new size. Assert no exception and no listener call. Third, after layout, a click delivers the bean at the row's new position. A fourth check could rebind a sold-out holder to an in-stock item and confirm the overlay view is hidden and has no drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows ScoreItemBean tickets in a list whose two row layouts alternate by position. setData
  * supplies the list and redraws. onBindViewHolder loads each item's first image through the
- * fragment's Glide, writes a price label chosen by the item's get way, and overlays a sold-out
- * picture when inventory is "0". setFragment must run before any row binds, because every image
- * load goes through the fragment. A tap reports the item at the bound position to the listener
- * current at tap time.
+ * fragment's Glide, writes a price label chosen by the item's get way (blank for any other way),
+ * and overlays a sold-out picture when inventory is "0", releasing that overlay otherwise.
+ * setFragment must run before any row binds, because every image load goes through the fragment.
+ * A tap reports the item at the row's current adapter position to the listener current at tap
+ * time, and is ignored while that position is unknown or past the end of the list.
  */
 package com.velrobex.wfh.ui.main;
 
@@ -120,11 +121,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new CenterCrop(), rcu);
 
+        // Every view of the row is written from this one item, so a reused holder is filled
+        // entirely from the item now at this position.
+        final ScoreItemBean item = getData(position);
+
         // An item with a null or empty image list loads the placeholder drawable instead, so every
         // row still issues an image request.
-        RequestBuilder<Drawable> builder = Glide.with(fragment).load(getData(position).getImg() != null
-                && getData(position).getImg().size() != 0
-                ? getData(position).getImg().get(0)
+        RequestBuilder<Drawable> builder = Glide.with(fragment).load(item.getImg() != null
+                && item.getImg().size() != 0
+                ? item.getImg().get(0)
                 : R.drawable.placeholder1)
                 .apply(requestOptions);
 
@@ -132,25 +137,29 @@
 
         builder.into(holder1.pic);
         // get_way "1" shows a free-claim label, "2" the score plus a points suffix, and "3" the
-        // pay amount plus a currency suffix. Any other value sets no text, so the view keeps
-        // whatever it showed before.
-        switch (getData(position).getGet_way()) {
+        // pay amount plus a currency suffix. Any other value clears the label, so a reused holder
+        // never shows the price of the item it was bound to before.
+        switch (item.getGet_way()) {
             case "1":
                 holder1.score.setText("免费领取");
                 break;
             case "2":
-                holder1.score.setText(getData(position).getScore() + "积分");
+                holder1.score.setText(item.getScore() + "积分");
                 break;
             case "3":
-                holder1.score.setText(getData(position).getPay_amount() + "元");
+                holder1.score.setText(item.getPay_amount() + "元");
                 break;
             default:
-        }
-
-        holder1.title.setText(getData(position).getTitle());
+                holder1.score.setText(null);
+                break;
+        }
+
+        holder1.title.setText(item.getTitle());
         // Inventory is compared as a string, so only exactly "0" counts as sold out. Both branches
-        // set the overlay views' visibility because holders are reused.
-        if (getData(position).getInventory().equals("0")) {
+        // set the overlay views' visibility because holders are reused, and the in-stock branch
+        // also cancels any overlay load a previous item started on this holder and releases the
+        // picture it left in the hidden view.
+        if (item.getInventory().equals("0")) {
             holder1.picNo.setVisibility(View.VISIBLE);
             holder1.picNoBackground.setVisibility(View.VISIBLE);
             Glide.with(fragment).load(R.drawable.bottom_background_no_more_4corners)
@@ -158,15 +167,21 @@
         } else {
             holder1.picNo.setVisibility(View.GONE);
             holder1.picNoBackground.setVisibility(View.GONE);
-        }
-
-        // The tap looks up data at the position captured when the row was bound. listener is read
-        // at tap time, so a listener set after binding still receives the tap.
+            Glide.with(fragment).clear(holder1.picNoBackground);
+        }
+
+        // The tap resolves the row's position when it happens rather than when the row was bound,
+        // because a row keeps its listener while the data changes under it. While a data change
+        // still waits for layout the position is unknown and the tap is dropped; a position past
+        // the end of the current list is dropped too. listener is read at tap time, so a listener
+        // set after binding still receives the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
-                listener.onItemClick(getData(position));
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+                listener.onItemClick(getData(current));
             }
         });
     }
